The project view class data holds a class name and the names of the ID, description and URL fields. Today each setter and the constructor store exactly what they are given. A name with stray surrounding whitespace, such as one read from a configuration file or a database column, is kept as-is. An empty or blank name is kept as a non-null value, and code that checks for null treats it as set. None of these can ever name a real class or field. Names should be stored trimmed, and a blank name should count as not set.

This class is a plain holder for four names: the name of the class that acts as the perspective, and the names of its ID, description and URL fields. The four-argument constructor routes every argument through the matching setter. Each setter assigns its parameter straight to the protected field. The comment in `setClassName` says so plainly: any value, including null, is stored unchecked.

That is the weakness. These strings are identifiers. The class name is presumably resolved to a type, and the field names are presumably used to read properties from instances or to build queries. That is probably what the DAO manager and handler do with an instance when they create or delete one. A value like " id" or "url\n" can never match a field, and neither can a class name with a trailing blank. Storing it unchanged does not fail here. It fails later, far from the place where the bad value entered, and the error there will name a field that looks correct when printed.

The blank case is a second, quieter version of the same problem. Someone may call `setDescriptionFieldName("")` or pass "   " because a configuration entry was left empty. Today the field then holds a non-null string. The getter comment already documents null as the "never set" state, so any caller that checks for null will treat that blank value as a real field name. Storing such a value as null puts it into the same "not set" state the empty constructor produces. The getters already document that state.

I want one rule applied in one place. A small private static helper takes a name, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed name. All four setters store the helper's result instead of the raw parameter. The constructor already goes through the setters, so it picks up the rule with no change to its body. Only its comment gains a sentence saying the arguments are trimmed the same way.

Another approach is to reject bad names by throwing from the setters. I prefer normalising. Callers that pass sensible names today must keep working. Throwing would turn a blank configuration value, which currently produces an object, into an exception at construction time. That changes the failure mode for callers that never asked for it. Trimming only removes what can never be part of a name, and blank-to-null maps onto the state the class already uses for "unset". I also considered checking that the name is a valid Java identifier. That is stricter than the problem calls for, and the class name may be fully qualified with dots, so a simple identifier check would be wrong for it.

The helper uses `String.trim()`. It strips every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well as blanks. That matches the typical sources of stray whitespace: line endings from files and padding from fixed-width columns. Whitespace inside a name is left alone. "my field" stays "my field". That is not a valid name either, but it is not the padding problem I am fixing, and silently altering the middle of a string would hide a genuine data error.

Making the helper private and static keeps it out of the class's visible surface. No caller needs to know it exists, and it depends on no instance state. The setters stay public with the same signatures, so the DAO interfaces that take or return this type are unaffected. The constructor still calls overridable setters. A subclass that overrides one of them replaces the normalisation along with the assignment, which is consistent with what the constructor comment already says about overrides.

The fields remain protected. A subclass that writes `this.idFieldName` directly bypasses the rule. I do not want to change the field visibility, since subclasses may rely on it. So the comment in `setClassName` now says that direct writes skip the normalisation, instead of the old statement that everything is stored unchecked, which would otherwise be false. The comment in `getIdFieldName` about when null is returned also needs widening. Null now also comes back when a setter was given null or a whitespace-only value, not only when nothing was ever set. The other getters' comment refers to "the same null default", so it stays accurate through that reference.

Each setter's Javadoc gains a short German sentence, in the file's own style, stating that leading and trailing spaces are removed and that an empty name counts as not set. The inline note in `setIdFieldName` about setters being independent of each other is still true and stays.

Two concrete examples. Take `new CProjectViewClassData("com.x.Project ", " id", "\tdescription", "url\r\n")`. Today `getClassName()` returns "com.x.Project ", with the trailing blank, and `getIdFieldName()` returns " id". The other two keep their tab and line ending. With the new lines the getters return "com.x.Project", "id", "description" and "url". Second, `setUrlFieldName("   ")` today leaves `getUrlFieldName()` returning a three-character string. Afterwards it returns null, exactly as for an object built with the empty constructor. A plain call like `setIdFieldName("id")` returns "id" both before and after, and `setIdFieldName(null)` still yields null.

A test should pin down several things. Constructor arguments with surrounding whitespace of each kind come back trimmed from all four getters. An empty string and a whitespace-only string each come back as null from every setter. A null stays null. An already clean name is returned unchanged, ideally as the same string instance, since `trim()` returns the receiver when there is nothing to strip. Internal whitespace survives. A subclass test could also confirm that overriding a setter still affects constructor arguments, to guard the documented behaviour.

Callers that build instances from clean values see no difference. The one visible change is for callers that stored padded or blank names. They now read back the trimmed name or null instead of the raw string, and that is exactly the behaviour the task asks for.

@@ -48,7 +48,8 @@
 	public CProjectViewClassData(String className, String idFieldName,
 			String descriptionFieldName, String urlFieldName) {
 		// Goes through the setters rather than the fields. A subclass that overrides a setter
-		// therefore also applies it to constructor arguments.
+		// therefore also applies it to constructor arguments, and the arguments are trimmed
+		// the same way as values passed to the setters directly.
 		setClassName(className);
 		setIdFieldName(idFieldName);
 		setDescriptionFieldName(descriptionFieldName);
@@ -61,7 +62,8 @@
 	 * @return Name des Feldes fuer die ID...
 	 */
 	public String getIdFieldName() {
-		// Returns null when built with the empty constructor and never set.
+		// Returns null when built with the empty constructor and never set, or when the
+		// name was set to null or to a value consisting only of whitespace.
 		return idFieldName;
 	}
 
@@ -98,11 +100,13 @@
 	 * 
 	 * @param className
 	 *            - Name der Klasse...
+	 *            Fuehrende und folgende Leerzeichen werden entfernt, ein
+	 *            leerer Name gilt als nicht gesetzt (null)...
 	 */
 	public void setClassName(String className) {
-		// Any value, including null, is stored unchecked. The fields are protected, so subclasses
-		// can also write them directly.
-		this.className = className;
+		// The name is trimmed, and a blank name is stored as null. The fields are protected, so
+		// subclasses can still write them directly and bypass this normalization.
+		this.className = normalizeName(className);
 	}
 
 	/**
@@ -110,10 +114,12 @@
 	 * 
 	 * @param idFieldName
 	 *            - Name des Feldes fuer die ID...
+	 *            Fuehrende und folgende Leerzeichen werden entfernt, ein
+	 *            leerer Name gilt als nicht gesetzt (null)...
 	 */
 	public void setIdFieldName(String idFieldName) {
 		// The setters do not depend on each other, so the four names can be set in any order.
-		this.idFieldName = idFieldName;
+		this.idFieldName = normalizeName(idFieldName);
 	}
 
 	/**
@@ -121,9 +127,11 @@
 	 * 
 	 * @param descriptionFieldName
 	 *            - Name des Feldes fuer die Description...
+	 *            Fuehrende und folgende Leerzeichen werden entfernt, ein
+	 *            leerer Name gilt als nicht gesetzt (null)...
 	 */
 	public void setDescriptionFieldName(String descriptionFieldName) {
-		this.descriptionFieldName = descriptionFieldName;
+		this.descriptionFieldName = normalizeName(descriptionFieldName);
 	}
 
 	/**
@@ -131,9 +139,33 @@
 	 * 
 	 * @param urlFieldName
 	 *            - Name des Feldes fuer die URL...
+	 *            Fuehrende und folgende Leerzeichen werden entfernt, ein
+	 *            leerer Name gilt als nicht gesetzt (null)...
 	 */
 	public void setUrlFieldName(String urlFieldName) {
-		this.urlFieldName = urlFieldName;
+		this.urlFieldName = normalizeName(urlFieldName);
+	}
+
+	/**
+	 * Hier wird ein Name einer Klasse oder eines Feldes normalisiert...
+	 * 
+	 * @param name
+	 *            - Name der Klasse oder des Feldes...
+	 * @return Name ohne fuehrende und folgende Leerzeichen, oder null wenn
+	 *         der Name null oder leer ist...
+	 */
+	private static String normalizeName(String name) {
+		// Names often come from configuration or a data store, where stray whitespace around a
+		// value is easy to introduce. A class or field name can never start or end with it, so
+		// it is cut off here. A name that is empty after trimming counts as not set.
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
